The periodic timer fires its timeout once, then cancels itself and clears its elapsed time. A subclass that wants a callback every interval, such as a refresh cycle, has to start the timer again from outside. Restarting from inside the timeout callback does not work: at that moment the timer still counts as running, so the restart request is silently ignored. Subclasses need an opt-in way to have the timer keep firing at every timeout interval until it is stopped or reset. The default one-shot behaviour must stay as it is for existing callers.

The timer schedules a fixed-rate task whose first tick comes after one period. Each tick adds periodMs to elapsedMs. Once timeoutMs is positive and elapsedMs has reached it, the task calls onTimeout. It then sets running to false, zeroes elapsedMs and calls timer.cancel(). That is a strict one-shot. The ordering matters: running is still true while onTimeout executes, and startTimer begins with a check of this.running. Any subclass that calls startTimer from inside onTimeout to schedule the next round has that call ignored, and the timer then shuts down for good.

A refresh timer is a subclass whose natural use is "notify me every N milliseconds". The only way to get that today is for someone outside the timeout callback to call startTimer again after the cycle ends. Nothing in the class helps with that. I want the class itself to offer a repeating mode, switched on by the subclass and off by default.

I considered a different fix: reorder the non-repeating branch so that running is cleared before onTimeout runs, which would let a restart from the callback work. I rejected it. The branch still ends with timer.cancel(), and timer is the field, so a restart from within onTimeout would replace the field with a fresh Timer. The cancel right after would then kill the new timer instead of the old one. Reordering would also change what isRunning reports during the callback for every existing subclass. A separate mode leaves the one-shot path exactly as it is and avoids that trap completely.

The design is a volatile boolean repeating, defaulting to false, with a final setter in the style of setTimeoutMs and a plain getter next to isRunning. Inside the task, the timeout branch splits in two. The non-repeating branch keeps the present four statements in their present order, along with their comment. The repeating branch zeroes elapsedMs first and then calls onTimeout. It does not cancel anything and does not touch running, so the fixed-rate schedule simply continues.

Zeroing before notifying is deliberate. If onTimeout calls resetTimer or stopTimer to end the cycle, nothing runs after the callback in that branch, so the stop is not undone. If onTimeout calls stopTimer and then startTimer, stopTimer cancels the current Timer and clears running. startTimer then creates a fresh one, and the task's next line does not cancel it. Counting also stays correct: the next timeout comes one full interval after the previous one, because elapsed time starts again from zero at the moment of firing.

A worked example uses the defaults of a 1000 ms period and a 30000 ms timeout. Today, onTimeout fires on the 30th tick. Any startTimer call inside the callback is ignored because running is still true. The timer is cancelled, running ends up false and elapsedMs ends at 0. Nothing more happens. With repeating set to true, the 30th tick zeroes elapsedMs and fires onTimeout. The 60th tick fires again, then the 90th, and so on, with isRunning true throughout. If setTimeoutMs(5000) is used with repeating off, behaviour is unchanged: it fires on the 5th tick and stops.

Edge cases. A timeout of zero or less still never fires, because the guard is untouched. In repeating mode the timer then simply ticks until it is stopped, which is also what happens today before any timeout. Because the flag is volatile and read on each timeout, switching it while the timer runs takes effect at the next timeout. Turning it off mid-cycle makes the next timeout the final one-shot, which is what a caller would expect. stopTimer and resetTimer need no change. stopTimer cancels and clears running, and elapsed time is kept just as its comment says. resetTimer also zeroes it. A stopped repeating timer restarted with startTimer resumes counting from its kept elapsed time, exactly as a one-shot timer does now.

Comments need care so they stay true. The class Javadoc currently describes only fire-on-timeout, so I extend it to describe both modes. The comment above scheduleAtFixedRate names the 30th tick, and I add the repeating sequence to it. The "Fires once" comment moves into the non-repeating branch, where it stays accurate. I also give onTimeout a short Javadoc. It states that the callback runs on the timer thread while the timer still counts as running, and that a repeating implementation can end the cycle from there with stopTimer or resetTimer. The subclass that overrides isRunning as final is unaffected, and neither new method collides with the names it uses. Every existing call compiles and behaves as before, because repeating starts false.

A test should pin down several things. With repeating left at its default, onTimeout runs exactly once and isRunning is false afterwards. With repeating on and a short timeout, onTimeout runs several times while isRunning stays true. A stopTimer call from inside onTimeout in repeating mode must prevent any further callback. Turning repeating off between timeouts must make the next timeout the last one.

@@ -5,7 +5,9 @@
 
 /**
  * The class starts a timer with given interval(period) , on timeout the calling
- * class must override "onTimeout" method to get notified on timeout.
+ * class must override "onTimeout" method to get notified on timeout. By default
+ * the timer fires once and stops; in repeating mode it keeps running and fires
+ * again every time the timeout elapses, until stopTimer or resetTimer is called.
  */
 public abstract class PeriodicTimer {
     private Timer timer;
@@ -16,6 +18,11 @@
     private long periodMs = 1000;
     private long timeoutMs = 30000;
     private long elapsedMs = 0;
+    /**
+     * When true, the timer is not cancelled after onTimeout; elapsed time starts
+     * again from zero and the next timeout fires after another full interval.
+     */
+    private volatile boolean repeating = false;
 
     /**
      * consturctor; the period stays at 1000 ms.
@@ -35,10 +42,29 @@
         this.timeoutMs = timeout;
     }
 
+    /**
+     * @param repeating
+     *            true to keep firing onTimeout every timeout interval, false
+     *            (the default) to fire once and stop. A change made while the
+     *            timer runs applies from the next timeout on.
+     */
+    public final void setRepeating(final boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Called on the timer thread once the timeout elapses. The timer still counts
+     * as running while this runs; in repeating mode an implementation may call
+     * stopTimer or resetTimer here to end the cycle.
+     */
     protected abstract void onTimeout();
 
     public final void startTimer() {
@@ -48,19 +74,28 @@
             timer = new Timer();
             final PeriodicTimer self = this;
             // The first tick comes after one period, then one every period. With 1000 ms ticks and
-            // a 30000 ms timeout, onTimeout fires on the 30th tick.
+            // a 30000 ms timeout, onTimeout fires on the 30th tick, and in repeating mode
+            // again on the 60th, 90th and so on.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     self.elapsedMs += periodMs;
                     // A timeout of zero or less never fires.
                     if (timeoutMs > 0 && self.elapsedMs >= timeoutMs) {
-                        // Fires once. The timer then cancels itself and clears elapsed time, so
-                        // startTimer must be called again.
-                        self.onTimeout();
-                        self.running = false;
-                        self.elapsedMs = 0;
-                        timer.cancel();
+                        if (self.repeating) {
+                            // Clears elapsed time before notifying, so a stopTimer or
+                            // resetTimer call from onTimeout is not undone and the next
+                            // timeout comes one full interval later.
+                            self.elapsedMs = 0;
+                            self.onTimeout();
+                        } else {
+                            // Fires once. The timer then cancels itself and clears elapsed
+                            // time, so startTimer must be called again.
+                            self.onTimeout();
+                            self.running = false;
+                            self.elapsedMs = 0;
+                            timer.cancel();
+                        }
                     }
                 }
             }, this.periodMs, this.periodMs);
